Several menu tests pass without checking what their names and comments promise. The data and theme rows of More are only checked together, so one of them could show nothing and the test would still pass. The theme test's name says the opening screen shows the stored choice, but no screen is ever opened after the choice is made. The exit copy is compared only by length. Help is never checked to be started plainly, and the USB dialog is never shown to come from the broadcast. Each of these tests should fail when the behaviour it describes breaks.

These tests are meant to pin the behaviour of the calendar's options menu, but in several places the assertions are weaker than the test names and comments. A broken feature can then slip through with every test still green. I want each test to check exactly what it already claims. I add no new claims and drop no existing check.

The clearest case is the upsell test. It calls pickMore(1) and then pickMore(2) back to back, and only then reads DiaryUtils.freeVersionDialog and asserts that it is showing with the upsell text. Suppose the data row silently did nothing. The theme row would still raise the upsell, the same dialog would be showing, and the test would pass. The single assertNull on getNextStartedActivity has the same blind spot in the other direction. So I check each row on its own. After pickMore(1) I assert that no activity started, read the upsell, and check it is showing with its text. Then I dismiss it and idle the looper. Only then do I pick row 2 and check again.

The dismiss in between is the key step. If row 2 reuses the same dialog object, it has to show it again for isShowing to be true. If row 2 does nothing, freeVersionDialog still holds the dismissed dialog and the check fails. That is exactly the failure the test should catch. I read freeVersionDialog afresh after each row, so the test does not care whether the code builds a new dialog each time or reuses one.

Both rows now check the same things: the dialog is up and its text is the upsell sentence. I pull those into a small private static helper that returns the dialog. The long literal sentence then sits in one place, and the text check that used to run once now runs for both rows. After row 2, the TextView is fetched from the returned dialog as before, because lastSpan still needs it for the store link.

The store fallback at the end of the same test only compares data strings. A started intent that carries the web address but is not a view action would pass. I keep the intent in a local and also assert that its action is Intent.ACTION_VIEW. I avoid asserting that nothing else was started. Whether the market intent gets recorded before it fails to resolve depends on the shadow and on how openMarketPage probes for a store app. That would be a guess, not a sharper check.

The theme test is named themeChoiceIsStoredAndTheOpeningScreenShowsIt. Today it only shows the stored background being applied when onActivityResult(52, RESULT_OK, null) is handed by hand to the calendar that is already open. No screen is opened after the choice. So a calendar that ignored the stored preference in onCreate, and only re-read it in onActivityResult, would pass. I add a fresh startCalendar() after the choice and assert that its root layout's background was created from theme_bg1.

I also assert, right after the click, that ThemeHelper already reports theme_bg1. The existing comment says ThemeActivity "only stores the choice", and that statement is now pinned before any result reaches the calendar.

The Back half of the theme test gets two more checks. First, that back.isFinishing() is true, as the existing comment claims. Second, that a calendar started after Back still shows theme_bg1. Reading root_layout's background through shadowOf now happens four times, so a small backgroundOf helper keeps the lines readable. The first check on the original root view stays as it is, since onActivityResult acts on that same view.

One thing needs care: startCalendar reassigns the calendar field. Later calls such as ThemeHelper.getInstance(calendar) then receive the newest calendar. That is harmless, because ThemeHelper only needs a context. setUp is not run again within the test, so the stored preference carries over, which is the point.

For Exit, the comment says the database is copied "with the same length". An empty or zero-filled file of the right size would pass. I compare the bytes too: Files.readAllBytes on db.toPath() and copy.toPath(), checked with assertArrayEquals, which the file already imports. This needs java.nio.file.Files and java.io.IOException. The test method declares throws IOException, so JUnit reports a read failure as a test error. I also update the comment to say length and bytes. The existing length assertion stays. The byte check is stronger, but the length check gives a clearer message when the sizes differ.

For More, the existing comment says Password opens for a result while Help "is started plainly", but only the component of the Help intent is checked. After the Help assertion, I assert that getNextStartedActivityForResult returns null. The Password entry was already taken off that list earlier in the test, so a non-null value could only come from Help being started for a result.

For the USB storage test, the comment says the media-shared broadcast "alone" makes Password show the dialog. Nothing checks the state before the broadcast. A Password screen that always showed the sdcard dialog at setup would pass. Before the broadcast, I check that the screen is not finishing. I also check that the latest alert dialog is absent, not showing, or carrying some message other than sdcard_mount. I do not assert plain null, because I cannot be sure Password raises no other dialog at setup. After the broadcast I also assert that the storage dialog is showing.

Two examples make the gain concrete. Suppose the theme row wrongly starts nothing and shows nothing, while the data row works. Today pickMore(1) shows the upsell and pickMore(2) leaves it up, so isShowing is true and the test passes. With the new checks, the upsell from row 1 is dismissed, row 2 leaves freeVersionDialog on that dismissed dialog, isShowing is false, and the test fails at row 2. Now suppose CalendarDiary applies the theme only in onActivityResult. Today the root shows theme_bg1 after the hand-fed result and the test passes. With the change, the fresh calendar's background is still theme_bg0, and the assertion expecting theme_bg1 fails.

None of this touches the activities under test, the request code 52, the result 100, or the file's existing helpers. The names pickMore, lastSpan and chosen keep their meaning. The new helpers are private to this test class.

@@ -36,6 +36,8 @@
 import com.jaldetec.happydiary_free.theme.ThemeHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,21 @@
         // Share and mail go through a chooser, so the real intent is the one wrapped in
         // EXTRA_INTENT.
         return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the free build's upsell is up with its text, and returns it. */
+    private static AlertDialog showingUpsell() {
+        AlertDialog upsell = DiaryUtils.freeVersionDialog;
+        assertTrue(upsell.isShowing());
+        TextView text = (TextView) upsell.findViewById(R.id.dialog_content_link);
+        assertEquals("This feature is in the full version of Happy Diary. Get the full version", text.getText().toString());
+        return upsell;
+    }
+
+    /** The background resource the given calendar's root layout was drawn from. */
+    private static int backgroundOf(CalendarDiary screen) {
+        View root = screen.findViewById(R.id.root_layout);
+        return shadowOf(root.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -142,6 +159,8 @@
 
         pickMore(3);
         assertEquals(Help.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+        // Help is not started for a result: the Password entry was already taken, so nothing is left.
+        assertNull(shadowOf(calendar).getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,15 +190,20 @@
     @Test
     public void freeBuildShowsTheUpsellForDataAndThemeAndItsLinkOpensTheStore() {
         startCalendar();
-        // In the free build, rows 1 (data) and 2 (theme) start no activity; both show the upsell
-        // dialog kept in DiaryUtils.freeVersionDialog.
+        // In the free build, rows 1 (data) and 2 (theme) start no activity; each shows the upsell
+        // dialog kept in DiaryUtils.freeVersionDialog. The rows are checked one at a time, with
+        // the upsell dismissed in between, so neither row can pass on the other's dialog.
         pickMore(1);
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        AlertDialog dataUpsell = showingUpsell();
+        dataUpsell.dismiss();
+        shadowMainLooper().idle();
+        assertFalse(dataUpsell.isShowing());
+
         pickMore(2);
         assertNull(shadowOf(calendar).getNextStartedActivity());
-        AlertDialog upsell = DiaryUtils.freeVersionDialog;
-        assertTrue(upsell.isShowing());
+        AlertDialog upsell = showingUpsell();
         TextView text = (TextView) upsell.findViewById(R.id.dialog_content_link);
-        assertEquals("This feature is in the full version of Happy Diary. Get the full version", text.getText().toString());
 
         // Clicking the link opens the store URL and dismisses the upsell.
         lastSpan(text).onClick(text);
@@ -197,11 +221,14 @@
         browser.activityInfo.name = "Browser";
         shadowOf(calendar.getPackageManager()).addResolveInfoForIntent(web, browser);
         DiaryUtils.openMarketPage(calendar);
-        assertEquals(web.getDataString(), shadowOf(calendar).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void exitCopiesTheDatabaseIntoTheDiaryFolderAndClosesEveryScreen() {
+        Intent opened = shadowOf(calendar).getNextStartedActivity();
+        // The web page is viewed, not just any intent that carries its address.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+    }
+
+    @Test
+    public void exitCopiesTheDatabaseIntoTheDiaryFolderAndClosesEveryScreen() throws IOException {
         startCalendar();
         // The database file at TestSupport.DB already exists once the calendar has started.
         File db = new File(TestSupport.DB);
@@ -221,9 +248,11 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         // Confirming copies the database to Diary.db in the current diary folder, with the same
-        // length, then finishes with result 100.
+        // length and the same bytes, then finishes with result 100.
         assertTrue(copy.exists());
         assertEquals(db.length(), copy.length());
+        // A file of the right size is not enough: the copy must hold what the database holds.
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(calendar.isFinishing());
         assertEquals(100, shadowOf(calendar).getResultCode());
 
@@ -241,11 +270,18 @@
     @Test
     public void storageSharedOverUsbShowsTheDialogAndOkCloses() {
         Password screen = Robolectric.setupActivity(Password.class);
+        // Before the broadcast no storage dialog is up and the screen stays open, so the dialog
+        // checked below can only come from the broadcast.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before == null || !before.isShowing()
+            || !screen.getString(R.string.sdcard_mount).equals(String.valueOf(shadowOf(before).getMessage())));
+        assertFalse(screen.isFinishing());
         // The media-shared broadcast alone makes the Password screen show the storage dialog; OK
         // then finishes it with result 100.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SHARED, Uri.parse("file:///sdcard")));
         shadowMainLooper().idle();
         AlertDialog storage = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(storage.isShowing());
         assertEquals(screen.getString(R.string.sdcard_mount), shadowOf(storage).getMessage().toString());
         storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
@@ -282,16 +318,26 @@
         theme.findViewById(R.id.theme_item1).performClick();
         assertTrue(theme.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+        // The choice is stored as soon as it is made, before any screen hears of it.
+        assertEquals(R.drawable.theme_bg1, ThemeHelper.getInstance(calendar).getBackgroundResource());
         // ThemeActivity only stores the choice and finishes with RESULT_OK; passing that result to
         // the calendar by hand makes it apply the stored background again.
         calendar.onActivityResult(52, Activity.RESULT_OK, null);
         assertEquals(R.drawable.theme_bg1, shadowOf(root.getBackground()).getCreatedFromResId());
 
+        // The opening screen: a calendar started afresh shows the stored choice by itself, with
+        // no result passed to it.
+        CalendarDiary reopened = startCalendar();
+        assertEquals(R.drawable.theme_bg1, backgroundOf(reopened));
+
         // Back leaves the choice as it was.
         ThemeActivity back = Robolectric.setupActivity(ThemeActivity.class);
         back.onBackPressed();
+        assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        // Back finishes with RESULT_CANCELED and leaves the stored choice at theme_bg1.
+        // Back finishes with RESULT_CANCELED and leaves the stored choice at theme_bg1, so the
+        // next calendar to open still shows it.
         assertEquals(R.drawable.theme_bg1, ThemeHelper.getInstance(calendar).getBackgroundResource());
+        assertEquals(R.drawable.theme_bg1, backgroundOf(startCalendar()));
     }
 }
